Every time the sign-in screen opens, the user id field is empty. A returning user has to type the id again after each logout, after a password change, and after switching language, which closes and reopens this screen. Sign-in should remember the last user id the server accepted and show it already filled in, with the cursor in the password field. Only ids the server accepted, whether it signs the user straight in or asks for an OTP, should be kept. The password must never be stored, and a failed attempt must not replace a good remembered id.

Today onCreate builds the screen, wires the four click targets and returns without filling anything in. login() takes the trimmed text of inputUser and the raw text of inputPassword, puts them into params along with the device values, and hands everything to LoginRequest. onStatus only receives a status and a message, so once the reply arrives the activity no longer knows which user id it sent. Nothing the user types survives the activity.

This screen is opened again from several places. The change-password screen and the home fragment both start LoginActivity with a plain intent, most likely after a password change or a logout. The language button also calls finish() right after opening the language choice, so coming back means a fresh instance. Each time the user id has to be typed again, even though the server has already seen and accepted it.

The wanted behaviour is simple. When a reply shows the server accepted the id, remember it. When the screen is created, put it back and move focus to the password. The first question is where the id is available at the moment of acceptance. onStatus has no parameter for it, and changing the RequestListener signature would affect every listener in the program. So login() saves the trimmed id in a private field, pendingUser, just before the request goes out. onStatus copies it into a local and clears the field straight away. That way a second or late callback finds null and stores nothing.

I count both SUCCESS and LOGINOTP as acceptance. In both cases the server recognised the id and password pair, and LOGINOTP only adds a second step. FAILED and every other status leave the stored value alone. A failure usually means a wrong password, and a typo in the id should not overwrite a good remembered one. Saving in the FAILED branch would make the feature remember mistakes.

For storage I am deliberately not going through SessionManager. Its accessors are probably tied to the signed-in session and are quite likely cleared on logout, and surviving logout is exactly what this feature needs. I also should not call methods on it that may not exist. A separate private preferences file reached with getSharedPreferences and MODE_PRIVATE belongs to the activity's own context, so this is platform API only. The file name and key are private constants, so nothing outside the class depends on them. I use apply() instead of commit() so that writing never blocks the UI thread in the middle of onStatus, which then starts another activity.

restoreUser() reads the value at the end of onCreate. If there is nothing stored, or the stored value is empty, it does nothing, and the screen looks exactly as it does now. Otherwise it sets the text, puts the cursor after the last character so the id can be corrected without tapping, and requests focus on inputPassword. The user can start typing the password immediately. If the system later restores the EditText's own saved text after a rotation, that restored text simply replaces the prefilled one, so whatever the user had in the field before the rotation is kept.

rememberUser(String) ignores null and empty input. This covers the cleared-pendingUser case. It also covers an empty id, which cannot reach the server anyway because validate() trims and rejects it. Only the id is written. The password goes to LoginRequest as it does today and is never written to disk by this screen. I want the helper's javadoc to say so plainly, and the constant's comment to repeat it.

A worked example. The user types "  agent42 " and a password, and the server replies SUCCESS. Under the present lines the trimmed "agent42" is sent, home opens, and the id is gone. After logout, the screen opens with an empty field. Under the new lines, pendingUser is "agent42" while the request is in flight. onStatus takes it, sets the field to null, stores "agent42" and opens home. After logout, restoreUser() shows "agent42" with the cursor at index 7 and focus in the password field.

A second example. A previous accepted id "agent42" is stored, and the user changes the field to "agent24" and gets FAILED. Today a dialog titled "FAILED" shows the message. With the new lines the same dialog appears, pendingUser is cleared, and the preferences still hold "agent42". The next launch offers "agent42" again, not the mistyped id.

Several other things stay put. The dialog dismissal remains the first statement in onStatus, so the existing test that waits for pDialog to stop showing behaves the same. The routing for all four status branches, the offline path, the params sent and the URL are also unchanged. The offline early return happens before pendingUser is set, so an offline tap leaves nothing pending. The header comment and the class javadoc need a sentence each so they no longer describe a screen that forgets everything. The comments near the new field and in onStatus explain why the id is taken and cleared in one place.

A test should pin down three things. After a SUCCESS reply, a new LoginActivity starts with the id in inputUser and focus on inputPassword. The same holds after LOGINOTP. After FAILED, or a status the screen does not know, the previously stored id is unchanged. It is also worth checking that an onStatus call with no request in flight stores nothing, and that the stored value never contains the password.

@@ -3,12 +3,14 @@
  * routes the screen on the status that comes back in onStatus. The click handler and onStatus both
  * pass any exception to Crashlytics, so a failure there leaves the screen as it was instead of
  * crashing it. The progress dialog is shown only once a request is really sent, and it is
- * dismissed at the start of every onStatus, whichever branch follows.
+ * dismissed at the start of every onStatus, whichever branch follows. A user id the server accepts
+ * is kept in private preferences and put back into the field the next time the screen opens.
  */
 package com.callabex.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,10 +37,14 @@
 /**
  * Sign-in (the intro is over once here): user id and password through LoginRequest; SUCCESS opens
  * home, LOGINOTP the OTP step. Those two and the language choice are opened by name, as they join
- * the build after this screen (build/excluded).
+ * the build after this screen (build/excluded). After either of those replies the user id is
+ * remembered, so a later visit starts with it filled in.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, RequestListener {
     public static final String TAG = LoginActivity.class.getSimpleName();
+    /** Private preferences file for the last user id the server accepted; the password is never kept. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USER = "last_user_id";
     public SessionManager session;
     public EditText inputUser, inputPassword;
     public TextView errorUser, errorPassword;
@@ -47,6 +53,11 @@
      * cancel it, so the screen waits for a reply.
      */
     public ProgressDialog pDialog;
+    /**
+     * The trimmed user id of the request in flight, kept so onStatus can remember it once the
+     * server accepts it; null when no request is pending or its reply has been handled.
+     */
+    private String pendingUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,8 @@
         findViewById(R.id.forgot).setOnClickListener(this);
         findViewById(R.id.register).setOnClickListener(this);
         findViewById(R.id.language).setOnClickListener(this);
+        // A returning user finds the last accepted id filled in and only types the password.
+        restoreUser();
     }
 
     @Override
@@ -135,6 +148,8 @@
         params.put(session.PARAM_LOCATION(), session.getDeviceLOC());
         params.put(session.PARAM_REG(), session.getRegID());
         params.put(session.PARAM_FORMAT(), session.PARAM_JSONFILE());
+        // onStatus does not receive the user id, so it is held here until the reply arrives.
+        pendingUser = user;
         // The trimmed user id and the raw password go to serverRequest on their own and inside
         // params, with the flag true; the URL is the domain, then the v5 prefix, then the login
         // path.
@@ -148,12 +163,20 @@
             // Dismissed before branching, so the dialog is gone whatever status arrives; isShowing
             // covers the case where it was never shown.
             if (pDialog.isShowing()) pDialog.dismiss();
+            // Taken and cleared before branching, so each request's id is remembered at most once
+            // and a stray reply with nothing pending stores nothing.
+            String accepted = pendingUser;
+            pendingUser = null;
             if (status.equals("SUCCESS")) {
+                rememberUser(accepted);
                 startActivity(new Intent().setClassName(this, "com.callabex.activity.CustomMain"));
                 // Only success closes this screen, so Back from home does not return to sign-in;
                 // after LOGINOTP this screen stays beneath the OTP step.
                 finish();
             } else if (status.equals("LOGINOTP")) {
+                // The server recognised the id and only asks for a second step, so it is kept too;
+                // FAILED and other statuses leave the remembered id as it was.
+                rememberUser(accepted);
                 startActivity(new Intent().setClassName(this, "com.callabex.activity.OTPActivity"));
             } else if (status.equals("FAILED")) {
                 // FAILED shows the raw status text as the title; any other status, unknown ones
@@ -169,6 +192,28 @@
     }
 
     /**
+     * Puts the last accepted user id back into the user field, places the cursor after it and moves
+     * the focus to the password. Nothing happens when no id has been stored.
+     */
+    public void restoreUser() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_USER, null);
+        if (last == null || last.isEmpty()) return;
+        inputUser.setText(last);
+        inputUser.setSelection(last.length());
+        inputPassword.requestFocus();
+    }
+
+    /**
+     * Stores the user id the server has just accepted, replacing any earlier one. Only the id is
+     * written, never the password; a null or empty id leaves the stored value as it was.
+     */
+    public void rememberUser(String user) {
+        if (user == null || user.isEmpty()) return;
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_USER, user).apply();
+    }
+
+    /**
      * The color string goes through Color.parseColor for both the background and the button, so it
      * must be a parseable color such as the AppConfig values passed here. The title comes first
      * here, unlike the helper in PaymentRequestActivity.
